The year picker on the yearly income screen lists its years as identical plain rows, so an open menu gives no sign of which year's total is being displayed. Please have the menu mark the year currently selected, both when the screen first opens and after the user picks another year. The labels, their order and the request made on each pick should stay as they are.

Today showYearMenu adds one plain item per entry of yearList, all in group 0, and never makes any of them checkable. onMenuItemClick copies the label into yearView, parses the year from the item and requests the summary, but does nothing to the item itself. The popup therefore has no notion of a selection. With the label at 2023 and the entries "2024", "2023" and "2022", opening the menu shows three equal rows, and the user has to look back at the label behind it to know where they are.

The menu framework already has the right concept: a group whose items are exclusively checkable, which a popup draws with radio marks. I prefer that to decorating the titles, for instance by appending a tick to the chosen one. onMenuItemClick runs Integer.parseInt on item.toString(), which is the title, so any extra character there would throw a NumberFormatException. Checked state lives beside the title and leaves both the parsing and the lookup by item id untouched.

The year items get a group id of their own instead of 0. The method inflates R.menu.city into the same menu first, and entries from a menu resource that name no group land in group 0. That resource is probably empty, but I still have to check it; with a separate id it does not matter, because making the year group checkable cannot spill over onto anything inflated. For the first mark I use the MenuItem returned by add and compare its label with the year field, so I need no search by id or position. Each item's checked flag is set inside the loop, and the group becomes exclusive once all items exist. If no label equals year, nothing is marked and the menu works as it does now.

After a pick, one call to setChecked(true) on the clicked item is enough, since an exclusive group clears the previous mark itself. Take year at 2024 with those same three entries. Under the present lines, isChecked is false for all of them, before and after a tap. Under the new lines "2024" starts out checked; tapping "2022" moves the check there, sets year to 2022 and requests the summary as before. Tapping the year that is already marked still sends a request, which I keep because it is a handy way to reload after a failure.

IncomeDetailActivity opens this screen by its class alone, and nothing about opening it changes. A test should pin down that exactly one year item is checked after opening and that it matches the year label, then that performing a click on another item leaves only that one checked. It should also assert that the titles are still bare numbers in list order, since the click handler depends on parsing them. The visible difference is the radio mark beside each row, which may widen the popup slightly, so it deserves a look on a small device.

@@ -80,16 +80,30 @@
         });
     }
 
+    /**
+     * Menu group of the year items. It is separate from the default group 0, so that only the
+     * year items become checkable.
+     */
+    private static final int YEAR_GROUP_ID = 1;
+
+    /**
+     * Builds the popup menu with one item per entry of yearList and marks the item of the
+     * current value of year.
+     */
     private void showYearMenu() {
         // Items are added with an id equal to their index in yearList, and onMenuItemClick relies
         // on that id to look up the label.
         yearMenu = new PopupMenu(this, yearView, -2);
         yearMenu.getMenuInflater().inflate(R.menu.city, yearMenu.getMenu());
         yearMenu.setOnMenuItemClickListener(this);
+        String selectedYear = String.valueOf(year);
         for (int i = 0; i < yearList.size(); i++) {
-            yearMenu.getMenu()
-                    .add(0, i, 0, yearList.get(i));
+            MenuItem item = yearMenu.getMenu()
+                    .add(YEAR_GROUP_ID, i, 0, yearList.get(i));
+            item.setChecked(selectedYear.equals(yearList.get(i)));
         }
+        // Exclusive: the items show radio marks, and checking one clears the others.
+        yearMenu.getMenu().setGroupCheckable(YEAR_GROUP_ID, true, true);
     }
 
     /**
@@ -136,6 +150,8 @@
         // item title; both give the same year for the items added in showYearMenu.
         yearView.setText(yearList.get(item.getItemId()));
         year = Integer.parseInt(item.toString());
+        // Moves the mark to the picked year; the exclusive group clears the previous one.
+        item.setChecked(true);
         requestSummary();
         return true;
     }
